The version verifier accepts any value that parses as a version, and a bare "1" or "1.2" counts as valid because the missing parts silently default to zero. Some inputs, such as API or bundle versions in a path or header, are expected to always carry the full major.minor.micro form, and a shortened value there is usually a client mistake. A verifier should be able to opt into that stricter check through its extra parameters. Shortened values should then be reported with the existing invalid-version messages. Verifiers built without extra parameters must behave exactly as they do now.

Today `verify` treats a null value as valid. Otherwise it hands the string to the `Version` constructor and reports a failure only when that constructor throws `IllegalArgumentException`. The comment in the try block spells out the consequence: "1", "1.2.3" and "1.2.3.beta" all pass, and only something like "1.x" is rejected. Because the constructor fills in missing minor and micro parts with zero, "1" and "1.0.0" parse to the same `Version`. So the parsed object cannot say whether the caller wrote out all the parts. For inputs whose contract is a full three-part version, the verifier is too lenient, and there is no way to tighten it.

The constructor already takes `pExtraParams` but ignores it. Its javadoc describes them only vaguely as extra parameters. That is the natural place to configure the stricter behaviour, and it keeps the constructor signature unchanged. The builder registers this verifier with `(Object[]) null` as its extra parameters, so a null array has to mean the current lenient behaviour. I read the option as "the first extra parameter is `Boolean.TRUE`". Null, an empty array, `Boolean.FALSE` or any other object all leave the strict mode off. The result goes into a final field, `mRequireAllParts`, set once in the constructor.

The check itself has to look at the text, not the parsed value, for the reason above. I could compare the parsed `Version` against a re-rendered string, but `toString` normalises and would not help either. Counting dot-separated segments is enough. It only runs after `new Version(pValue)` has succeeded, so the text is known to be well formed: numeric major, optional numeric minor and micro, and an optional qualifier. A qualifier may only follow the micro part and cannot hold dots. So three or more segments means major, minor and micro were all written. I split with a limit of -1 so trailing empty segments are kept. Text with a trailing dot does not parse anyway, so in practice this only matters for consistency. The helper, `hasAllNumericParts`, is a small protected static method with a javadoc that records why a textual check is needed.

When the strict check fails, I report it through the same `handleError(pValue, sErrorMap, null, pThrowOnFailure)` call the catch block uses. The messages in `sErrorMap` already say the cookie, header, path or query value is an invalid version, which describes a shortened version in a strict context well enough. Inventing new message keys would mean touching the message bundle, which this change has no need for. Using the same call also means `pThrowOnFailure` is honoured the same way for both kinds of failure.

The strict test goes after the try/catch and before the final `return null`. A value that fails to parse still takes the existing path first, and null still returns early. The ordering of results for all existing cases is unchanged.

Some examples. Take "1.2" with strict mode on. Today `new Version("1.2")` succeeds and `verify` returns null. With the new lines, the split yields two segments, so `verify` returns whatever `handleError` produces from `sErrorMap` for the input type, or throws when `pThrowOnFailure` is true. "1.2.3.beta" yields four segments and still returns null. "1.x" is rejected by the constructor exactly as before. With strict mode off, as for the verifier the builder creates today, "1.2" still returns null.

Two comments need adjusting. The try-block comment says these values "pass", which is no longer true in strict mode, so it should say they parse. The class javadoc and the `pExtraParams` javadoc should describe the new option so anyone configuring a verifier knows what the first extra parameter means.

A test should pin down several things. Null extra parameters, an empty array and `Boolean.FALSE` all accept "1" and "1.2". With `Boolean.TRUE`, "1" and "1.2" are rejected, while "1.2.3" and "1.2.3.beta" are accepted. A malformed value such as "1.x" is rejected in both modes. A null value stays valid in both modes. Finally, the throw-on-failure flag behaves the same for a shortened version as for a malformed one.

@@ -12,6 +12,7 @@
 
 /**
  * A {@link Verifier} that checks the format of a Version.
+ * Optionally it also insists that the major, minor and micro parts are all written out.
  */
 public class VersionVerifier
     extends AbstractVerifier<String>
@@ -31,14 +32,21 @@
         sErrorMap.put(InputType.query, Messages.VersionVerifier_CLFNI2048E_QueryInvalid);
     }
     
+    /** Whether the major, minor and micro parts must all be present in the value. */
+    protected final boolean mRequireAllParts;
+
     /**
      * @param pData - data to generate the verifier.
-     * @param pExtraParams - extra parameters to add to customize the messages.
+     * @param pExtraParams - extra parameters; when the first one is {@link Boolean#TRUE}
+     *     the major, minor and micro parts must all be present in the value.
      */
     public VersionVerifier(VerifierData pData,
                        Object[] pExtraParams)
     {
         super(pData.mInputType, pData.mName);
+        mRequireAllParts = pExtraParams != null
+            && pExtraParams.length > 0
+            && Boolean.TRUE.equals(pExtraParams[0]);
     }
 
     /* (non-Javadoc)
@@ -59,7 +67,7 @@
         try
         {
             // Accepts major[.minor[.micro[.qualifier]]] with numeric major, minor and micro parts,
-            // so "1", "1.2.3" and "1.2.3.beta" pass while "1.x" throws.
+            // so "1", "1.2.3" and "1.2.3.beta" parse while "1.x" throws.
             new Version(pValue);
         }
         catch (IllegalArgumentException e)
@@ -68,6 +76,24 @@
             return handleError(pValue, sErrorMap, null, pThrowOnFailure);
         }
         
+        // When all parts are required, a shortened form such as "1" or "1.2" is rejected too,
+        // reported with the same messages as a malformed version.
+        if (mRequireAllParts && !hasAllNumericParts(pValue))
+        {
+            return handleError(pValue, sErrorMap, null, pThrowOnFailure);
+        }
+        
         return null;
     }
+
+    /**
+     * Checks that a version which already parsed spells out its major, minor and micro parts.
+     * The parsed {@link Version} alone cannot tell, since "1" and "1.0.0" parse alike.
+     * @param pValue - the version text, known to be a valid version.
+     * @return true if at least three dot-separated segments are present.
+     */
+    protected static boolean hasAllNumericParts(final String pValue)
+    {
+        return pValue.split("\\.", -1).length >= 3;
+    }
 }
